The featured dealer test says the results row must hold the dealer's 5 cars, but it reads and opens only the first of them. A row that repeats one car, shows the wrong title further down or opens the wrong ad for a later offer still passes. Every offer in the row should be checked for its own title and its own ad, and the five ads opened should all be different. The search that must show no dealer row should also be a test of its own, so a failure in the dealer row cannot hide it. No existing check may be lost.

The test finds the row of view type 7, takes the `Ad` behind it as `slot`, and asserts that the inner list's adapter reports 5 items. After that it looks at position 0 only. It checks that `slot.featuredDealer!!.adverts[0].title` is among the texts of `firstOffer`, clicks that holder, and compares the `adId` extra with `adverts[0].id`. For positions 1 to 4 the count is the only evidence, and a count says nothing about what those offers show or where they lead.

That gap matters because the likely mistakes in a nested list are per-position mistakes. An adapter that binds the first advert everywhere, or a click listener that always captures the first item, gets position 0 right by definition. The position this test samples is therefore the one least able to reveal such a fault.

Take adverts with ids a1, a2, a3, a4 and a5, and a row whose every click opens a1. Under the present lines the count is 5, the first title matches, and the click gives a1, which equals `adverts[0].id`, so the test passes. With a check at each position, index 0 still passes, but index 1 expects a2 and receives a1, so the test fails and names offer 1.

I walk the positions from 0 up to the inner adapter's `itemCount`, not the `adverts` collection. The count has just been asserted to be 5, so the loop covers exactly the offers the row claims to have. If `adverts` were shorter than that, the index access would fail loudly instead of skipping the tail. For each position the title check comes first and the click second, the same order the first offer has now.

Comparing each offer with its own advert still leaves one hole. If the loaded data itself held the same advert twice, both the row and the expectation would repeat it and every comparison would agree. With ids a1, a1, a3, a4 and a5 the loop alone passes. I therefore collect the opened ids and require 5 distinct values; in this example there are only 4, so the assertion fails and its message prints the ids.

The click, the `StartApp.settle()` call and the reading of the extra now happen five times, so they belong in a small helper, `openedAdId`. It settles after each click and then asks `StartApp.nextStarted` for the ad screen, exactly as the single click does today. The comment explaining that the ad screen receives the id through `adId` moves there, next to the code it describes. The helper returns a nullable string because `getStringExtra` can return null, and a null then fails the comparison with the expected id.

Two assumptions behind the repeated clicks still have to be checked by running the test. The first is that `nextStarted` consumes the start it returns, so that the second call does not see the first click again; its name and its use here suggest that it does. The second is that the offers' click listeners work on a holder that `holder` created and bound without attaching it. Later positions are probably more often off screen than the first one, so this path may be used more than before.

The other weakness is structural. The search that must have no dealer row runs at the end of the same method, after all the clicks. Any earlier failure stops the method, so we would not learn whether the empty case holds. Making the first part stricter increases that risk, because there are now more assertions that can stop it. I give the second search its own test, with its own `StartApp.withBackend` block. That block starts with `StartApp.run`, which probably needs nothing from the earlier search, though this also needs a run to confirm it.

The alternative is to keep one method and move the second search to the top. It would then run first, but a failure there would hide the dealer row instead, so the problem would only change sides. Separate methods cost one more start of the app and report both results independently. I leave the "more offers" click where it is, because it acts on the same `dealer` holder and its check on 501 does not change.

Both tests now need to know where the dealer row is, and at present each spells out the scan for view type 7. I put the scan in `dealerPositions`, which returns every matching position. Calling `single()` on that list keeps today's strictness: no match throws, and so do two matches. The comment about a duplicated dealer row therefore stays true.

For the second search I compare the returned positions with an empty list. It accepts and rejects the same results as `assertFalse` over `any`, but it tells more when it fails. If a dealer row turned up at position 2, the present assertion would fail with no detail, whereas the new one reports that `[2]` was found where nothing was expected. That was the only use of `assertFalse`, so its import goes too. The check that this search lists 1 car stays ahead of it, which prevents an empty result list from passing as a list without a dealer.

The comments that speak of the first offer have to follow. The header says that the adverts give the title and id for the row's first offer, and the comment above `slot` says the same, so both need to speak of every offer. The header should also say that the second search is a separate test. Nothing here touches production code, and the name of the existing test stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Checks the dealer row inside the home search's results by finding the one adapter position of
  * view type 7 and reading the Ad at that position from the paging adapter's list. That Ad's
- * featuredDealer adverts give the title and id the row's first offer must show and open, so the
- * expected values come from the loaded data rather than being typed into the test. Rows are read
- * through holder, which also works for positions that are not laid out, and texts, which returns
- * every TextView text under a row. A second search, opened by URL, must have no row of that view
- * type.
+ * featuredDealer adverts give, position by position, the title each of the row's offers must show
+ * and the id it must open, so the expected values come from the loaded data rather than being typed
+ * into the test. Rows are read through holder, which also works for positions that are not laid
+ * out, and texts, which returns every TextView text under a row. A separate test opens a second
+ * search by URL, which must have no row of that view type.
  */
 package start.home
 
@@ -19,7 +19,6 @@
 import com.belvibex.verticals.cars.listing.paging.PagingAdapter
 import com.prirotro.SearchResultsJobTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,38 +50,61 @@
             val list = SearchResultsJobTest.resultsList(results)
             // single fails when no position or more than one position has view type 7, so a
             // duplicated dealer row also fails the test.
-            val position = (0 until list.adapter!!.itemCount).single { list.adapter!!.getItemViewType(it) == 7 }
+            val position = dealerPositions(list).single()
             // The slot's Ad is the data behind the dealer row; its featuredDealer adverts are used
-            // below to check the first offer's title and the id it opens.
+            // below to check every offer's title and the id it opens.
             val slot = (list.adapter as PagingAdapter<*>).currentList!![position] as Ad
             val dealer = holder(list, position)
             assertTrue(texts(dealer).toString(), "Auto Lisboa Stand" in texts(dealer))
             val offers = dealer.itemView.findViewById<RecyclerView>(R.id.recycler_view_dealer_items)
             // The row's inner list must hold the dealer's 5 cars.
             assertEquals(5, offers.adapter!!.itemCount)
-            val firstOffer = holder(offers, 0)
-            assertTrue(texts(firstOffer).toString(), slot.featuredDealer!!.adverts[0].title in texts(firstOffer))
-
-            firstOffer.itemView.performClick()
-            StartApp.settle()
-            val ad = StartApp.nextStarted(SingleAdActivity::class.java)
-            // The ad screen gets the advert's id through the "adId" extra.
-            assertEquals(slot.featuredDealer!!.adverts[0].id, ad.getStringExtra("adId"))
+            val adverts = slot.featuredDealer!!.adverts
+            // Each offer must show its own advert's title and open that advert, not a neighbour's.
+            val opened = (0 until offers.adapter!!.itemCount).map { index ->
+                val offer = holder(offers, index)
+                assertTrue("offer $index: ${texts(offer)}", adverts[index].title in texts(offer))
+                openedAdId(offer).also { assertEquals("offer $index", adverts[index].id, it) }
+            }
+            // An advert repeated in the loaded data would pass the checks above, so the opened ids
+            // must also differ from each other.
+            assertEquals(opened.toString(), 5, opened.distinct().size)
 
             dealer.itemView.findViewById<TextView>(R.id.text_view_other_dealers).performClick()
             StartApp.settle()
             val page = StartApp.nextStarted(DealerPageActivity::class.java)
             // The check runs on the extras bundle's text, so 501 may appear under any key.
             assertTrue(page.extras.toString(), page.extras.toString().contains("501"))
+        }
+    }
 
-            // The search opens from a URL on the staging port through StartApp.run; that Honda
-            // search lists one car.
+    @Test
+    fun aSearchWithoutABusinessSellerShowsNoDealerRow() {
+        StartApp.withBackend {
+            // The search opens from a URL on the staging port through StartApp.run. It must list
+            // its one car, so that an empty list cannot pass as a list without a dealer row.
             val honda = StartApp.run("https://localhost:${StartApp.STAGING_PORT}/carros/honda")
             val shown = StartApp.describe(honda)
             assertEquals(shown, 1, SearchResultsJobTest.listed(honda))
             val hondaList = SearchResultsJobTest.resultsList(honda)
-            assertFalse((0 until hondaList.adapter!!.itemCount).any { hondaList.adapter!!.getItemViewType(it) == 7 })
+            assertEquals(emptyList<Int>(), dealerPositions(hondaList))
         }
+    }
+
+    /**
+     * Returns every adapter position of view type 7, the dealer row, laid out or not.
+     */
+    private fun dealerPositions(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 7 }
+
+    /**
+     * Clicks an offer and returns the id of the advert it opens, which the ad screen gets through
+     * the "adId" extra.
+     */
+    private fun openedAdId(offer: RecyclerView.ViewHolder): String? {
+        offer.itemView.performClick()
+        StartApp.settle()
+        return StartApp.nextStarted(SingleAdActivity::class.java).getStringExtra("adId")
     }
 
     /**
